The parcel reader for register request params works, but it is hard to maintain. Field ids are bare numbers, the locals are named num, d, str, arrayList and arrayList2, the lists are raw, and the locals are declared in a different order from the constructor arguments. A comment even warns that adding a field means checking two places. Callers also get back a plain Object and Object[], so they have to cast.

I want the creator rewritten so that each field id and value says what it is and the declarations line up with the constructor. It should also hand back properly typed results. The parcel format and the decoded values must not change.

Today the creator implements the raw Parcelable.Creator. createFromParcel reads the header into ensureEnd and declares seven locals with placeholder names. It then loops while dataPosition is below ensureEnd, reading a field header into readInt and switching on its low sixteen bits through the char cast. Ids 2 to 8 are bare case labels, anything else goes to skipUnknownField, and after the loop ensureEnd is checked. The constructor is then called with num, d, uri, arrayList, arrayList2, channelIdValue, str.

The weakness is not in what it decodes but in how legible that is. The comment inside the loop admits that the declaration order (str, arrayList, arrayList2, channelIdValue, uri, num, d) differs from the constructor order. It warns that any change to the field set has to be checked in two places. The two lists are raw ArrayLists, so nothing stops a RegisteredKey list from being passed where RegisterRequest entries belong, and the compiler would not notice. Because the class implements the raw interface, createFromParcel returns Object and newArray returns Object[], which pushes casts onto whoever uses the creator.

My plan is a rewrite of the parsing body rather than a new abstraction. I want a named constant per field id, declared next to each other at the top of the class, so the wire numbers 2 to 8 are visible in one place. The switch will use those names as labels. Because the constants are compile-time int constants whose values fit in a char, they remain valid labels for the existing (char) readInt switch. I keep that switch expression and the default branch exactly as they are, so unknown ids are still skipped the same way.

The locals get names that describe their content: requestId, timeoutSeconds, appId, registerRequests, registeredKeys, channelIdValue and displayHint. They are declared in exactly the order the constructor receives them. That makes the old warning comment false, so I replace it with a shorter one stating that the declarations follow constructor order. I keep the point about boxing, since that rationale still holds: an absent id 2 or 3 must stay null rather than become 0 or 0.0.

The lists become ArrayList<RegisterRequest> and ArrayList<RegisteredKey>. readTypedList is already called with RegisterRequest.CREATOR and RegisteredKey.CREATOR and assigned to ArrayList. It probably returns a list typed by the creator, or at worst a raw ArrayList, which still assigns with only an unchecked warning. That is worth confirming when compiling. The Uri and ChannelIdValue reads already assign to typed locals, so nothing changes there.

I considered a table of field handlers keyed by id, but that would be heavier than the file warrants and would make the constructor call less direct. A loop with named labels plus ordered declarations keeps the file's existing shape. It also removes the two-place hazard in the way that matters most: the reader sees the order and the meaning at a glance.

The interface becomes Parcelable.Creator<RegisterRequestParams>. createFromParcel then returns RegisterRequestParams and newArray returns RegisterRequestParams[]. Both are narrower than Object and Object[], so any code that stores the creator as a raw Creator or assigns its result to Object still compiles. That is the only change a caller can notice. The field ids, the skip of unknown ids and the final ensureEnd check are untouched, so the parcel format is the same.

As an example, take a parcel holding id 2 with 30, id 4 with a Uri, and id 8 with "usb". Today num is 30, uri is set and str is "usb", and the constructor receives (30, null, uri, null, null, null, "usb"). After the rewrite, requestId, appId and displayHint hold those values, and the call receives the identical argument list. A parcel carrying an extra id 9 takes the default branch in both versions and is skipped, with ensureEnd still enforced.

A test should build a RegisterRequestParams and write it to a Parcel. It should reset the position, read it back through the creator without a cast, and compare every getter, including lists of requests and keys. It should also cover one parcel where ids 2 and 3 are absent, to pin that they come back null. Another should append an unknown id and check that it is ignored. Lastly, newArray(3) should yield a RegisterRequestParams array of length 3.

@@ -20,45 +20,53 @@
 import java.util.ArrayList;
 
 public final class RegisterRequestParamsCreator
-  implements Parcelable.Creator {
+  implements Parcelable.Creator<RegisterRequestParams> {
+
+  // Field ids of the parcel; these numbers are part of the format and must not change.
+  private static final int FIELD_REQUEST_ID = 2;
+  private static final int FIELD_TIMEOUT_SECONDS = 3;
+  private static final int FIELD_APP_ID = 4;
+  private static final int FIELD_REGISTER_REQUESTS = 5;
+  private static final int FIELD_REGISTERED_KEYS = 6;
+  private static final int FIELD_CHANNEL_ID_VALUE = 7;
+  private static final int FIELD_DISPLAY_HINT = 8;
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final RegisterRequestParams createFromParcel(Parcel parcel) {
     int ensureEnd = SafeParcelReader.readHeader(parcel);
-    String str = null;
-    ArrayList arrayList = null;
-    ArrayList arrayList2 = null;
+    // Declared in the order the constructor takes them. The numbers are kept boxed so an absent
+    // field stays null instead of reading as 0 or 0.0.
+    Integer requestId = null;
+    Double timeoutSeconds = null;
+    Uri appId = null;
+    ArrayList<RegisterRequest> registerRequests = null;
+    ArrayList<RegisteredKey> registeredKeys = null;
     ChannelIdValue channelIdValue = null;
-    Uri uri = null;
-    // Kept boxed so an absent field stays null instead of reading as 0 or 0.0.
-    Integer num = null;
-    Double d = null;
+    String displayHint = null;
     while (parcel.dataPosition() < ensureEnd) {
       int readInt = parcel.readInt();
-      // Ids 2 to 8 each map to one field, but the constructor takes them as (num, d, uri, request
-      // list, key list, channel id, str), which differs from the declaration order above, so
-      // adding or moving a field means checking both places.
       switch ((char) readInt) {
-        case 2:
-          num = SafeParcelReader.readInteger(parcel, readInt);
+        case FIELD_REQUEST_ID:
+          requestId = SafeParcelReader.readInteger(parcel, readInt);
           break;
-        case 3:
-          d = SafeParcelReader.readDouble(parcel, readInt);
+        case FIELD_TIMEOUT_SECONDS:
+          timeoutSeconds = SafeParcelReader.readDouble(parcel, readInt);
           break;
-        case 4:
-          uri = SafeParcelReader.readParcelable(parcel, readInt, Uri.CREATOR);
+        case FIELD_APP_ID:
+          appId = SafeParcelReader.readParcelable(parcel, readInt, Uri.CREATOR);
           break;
-        case 5:
-          arrayList = SafeParcelReader.readTypedList(parcel, readInt, RegisterRequest.CREATOR);
+        case FIELD_REGISTER_REQUESTS:
+          registerRequests =
+              SafeParcelReader.readTypedList(parcel, readInt, RegisterRequest.CREATOR);
           break;
-        case 6:
-          arrayList2 = SafeParcelReader.readTypedList(parcel, readInt, RegisteredKey.CREATOR);
+        case FIELD_REGISTERED_KEYS:
+          registeredKeys = SafeParcelReader.readTypedList(parcel, readInt, RegisteredKey.CREATOR);
           break;
-        case 7:
+        case FIELD_CHANNEL_ID_VALUE:
           channelIdValue = SafeParcelReader.readParcelable(parcel, readInt, ChannelIdValue.CREATOR);
           break;
-        case 8:
-          str = SafeParcelReader.readString(parcel, readInt);
+        case FIELD_DISPLAY_HINT:
+          displayHint = SafeParcelReader.readString(parcel, readInt);
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -66,11 +74,12 @@
       }
     }
     SafeParcelReader.ensureEnd(parcel, ensureEnd);
-    return new RegisterRequestParams(num, d, uri, arrayList, arrayList2, channelIdValue, str);
+    return new RegisterRequestParams(requestId, timeoutSeconds, appId, registerRequests,
+        registeredKeys, channelIdValue, displayHint);
   }
 
   @Override
-  public final Object[] newArray(int i) {
+  public final RegisterRequestParams[] newArray(int i) {
     return new RegisterRequestParams[i];
   }
 
